The template print data always reports a repetition of 1 for every section, so a template preview shows a single copy of each repeatable block, such as one invoice row. A layout author cannot check how repeated rows or columns stack, space and break across pages. Template data should be obtainable with a chosen number of repetitions across and down. The existing no-argument template must behave exactly as today.

createTemplateData builds an anonymous IDocumentPrintData. It echoes each field reference behind "@" for plain fields and "%" for repeatable ones. It returns null images and reports every subsection as visible. Both getSectionRepetitionY and getSectionRepetitionX return a hard-coded 1. Template data exists so a layout can be printed or previewed without real values. Because the repetition is pinned to 1, the part of a layout most likely to go wrong never shows up in that preview: the repeated blocks, with their row pitch, their column pitch and their page breaks. To see more than one row today, someone has to write their own IDocumentPrintData just to change two numbers.

I want a second form of the method that takes the two counts. The no-argument form will delegate to it with 1 and 1, so it keeps returning exactly what it returns now. The anonymous class stays single and reads the counts from final parameters it captures. I could instead have let the repeatable echo carry the block and row indices, so repeated rows would differ visibly. That would change what getFieldRepeatable returns for the existing template, and the task asks for the old output to stay put. I could also have added a separate named template class, but the anonymous class already does the work, and two more captured ints are all the difference between the forms.

Counts below 1 make no sense for a preview. A zero or negative repetition would probably leave a section out or confuse the printing loop. So the new form rejects them up front with an IllegalArgumentException that names both values. The no-argument form always passes 1 and 1, so it always passes that check. Images, subsection visibility and the "@" and "%" prefixes are identical in both forms. The per-section name argument is still ignored, so one count applies to every section. Per-section counts would need a map or callback and are more than this need asks for.

For example, createTemplateData() today gives getSectionRepetitionY("rows") = 1 and getSectionRepetitionX("rows") = 1, and it still does after the change. createTemplateData(2, 5) gives getSectionRepetitionX("rows") = 2 and getSectionRepetitionY("rows") = 5. getFieldRepeatable("rows", 3, 4, "NIP") still yields "%NIP", and getField("head", "NIP") still yields "@NIP". createTemplateData(0, 3) throws instead of returning data.

A test should check several things. The no-argument form still reports 1 on both axes. The two-argument form reports the counts it was given on the matching axes, so X and Y are not swapped. The field echoes keep their prefixes. A count of 0 on either axis throws. Nothing else in the factory needs to change. Callers that build sections and fields are untouched, and the comment above the no-argument form stays true because it still describes that form's own behaviour.

@@ -160,6 +160,17 @@
 		// For example, getField("head", "NIP") yields "@NIP" and getFieldRepeatable yields "%NIP".
 		// Repetition is 1 on both axes, so each section appears once, every subsection is visible,
 		// and images are null.
+		return createTemplateData(1, 1);
+	}
+	
+	public static IDocumentPrintData createTemplateData(final int repetitionX, final int repetitionY) {
+		
+		// Same echoing data as the short form, but every section repeats repetitionX times
+		// across and repetitionY times down, so a preview shows how repeated blocks line up.
+		// Counts below 1 make no sense for a preview, so they are rejected.
+		if (repetitionX < 1 || repetitionY < 1)
+			throw new IllegalArgumentException("Template repetition must be at least 1, got " + repetitionX + "x" + repetitionY);
+		
 		return new IDocumentPrintData() {
 			@Override
 			public Object getImage(String section, String reference) {
@@ -182,13 +193,13 @@
 			@Override
 			public int getSectionRepetitionY(String sectionName) {
 				
-				return (1);
+				return (repetitionY);
 			}
 			
 			@Override
 			public int getSectionRepetitionX(String sectionName) {
 				
-				return (1);
+				return (repetitionX);
 			}
 
 			@Override
